TagsFragment relies on its application and parent fragment implementing certain interfaces, but it handles a wrong host badly. A parent that cannot receive tag clicks goes unnoticed until someone taps a chip, and then the app crashes. The other mismatches end in a bare ClassCastException that does not say what the fragment wanted. Any unsuitable host should be rejected when the fragment is injected, with an IllegalStateException that names the offending class, the missing interface and what it is needed for. Correctly set-up hosts must behave exactly as they do today.

TagsFragment has three requirements on its surroundings. The application must be a CoreComponentProvider, and the parent fragment must be both a TagsParentComponentProvider and a TagClickListener. Each requirement is expressed as an unchecked cast at the point of use. The first two casts sit in onInject, while the TagClickListener cast is written twice, once in the click listener of a tag chip and once in that of the add-tag chip.

The position of the third cast is the real problem. Nothing in onInject asks whether the parent is a TagClickListener, so a parent that forgot the interface passes injection and gets its chips drawn. The mistake surfaces only when a user taps one of them. Someone who builds a new host screen and merely looks at it sees nothing wrong, which makes this an easy crash to ship.

The second weakness is the failure itself. A failed cast throws a ClassCastException, which at best says that one class cannot be cast to another. It does not say that the object was playing the role of parent fragment or application, nor why the fragment wants that interface. The developer has to open TagsFragment and work backwards from the cast to learn what the host should provide.

Take a parent called HostFragment that implements TagsParentComponentProvider but not TagClickListener. Under the present lines, onInject succeeds, the chips appear, and a tap on any of them throws a ClassCastException from the click handler. Under the new lines, onInject throws an IllegalStateException before the Dagger component is created. Its message says that TagsFragment needs its parent fragment to implement TagClickListener to receive tag and add-tag clicks, but HostFragment does not, with both types given by their full class names.

Now take an application class, PlainApp, that is not a CoreComponentProvider. Today the cast in onInject fails with a ClassCastException. Afterwards onInject still fails, but with an IllegalStateException saying that the application has to implement CoreComponentProvider to supply the core component and that PlainApp does not. The moment of failure is practically the same here, so only the exception type and the text improve.

I choose onInject for the checks because two of the three requirements are already enforced there. The base class probably calls it before the view exists, since injection has to come before the view model is used. I could leave the listener check at click time and only improve its message, but that would keep the worst part, which is a broken host that looks healthy. Ignoring a tap when the parent is not a listener would be worse still, because the chip would then silently do nothing.

I use IllegalStateException because requireParentFragment already throws that type when there is no parent at all. Every host problem then arrives as the same kind of exception. The case of a missing parent needs no code of its own: the new helper still calls requireParentFragment first, so the library's own exception comes through as before. Code that catches ClassCastException around this fragment would notice the change, but that is improbable for what is a programming error.

The two parent checks differ only in the interface and the reason, so one private inline function with a reified type parameter serves both. It does a safe cast and builds the message from the type, the purpose and the parent's class. The application is a different object reached through requireActivity, so it gets a small function of its own. A third function wraps the listener lookup, so that onInject and both click handlers share one wording.

I keep the lookup at click time instead of storing the listener in a field during onInject. A stored reference would be extra state tied to the parent's lifetime, and the lookup is cheap. For a correct host the click path therefore stays the same: the current parent is fetched, and onClick receives the tag or onAddTagClicked is called. One small shift in onInject is that the parent is now checked before coreComponent is called, which matters only when the parent is unsuitable.

The change that deserves care is that a parent without TagClickListener no longer gets to show its chips at all. That is intended, because every such chip crashes when tapped, but each place that hosts the fragment still has to be checked for the interface. ReservationDetailsFragment creates the fragment with newInstance(true), so it asks for the add-tag chip and its host probably handles those clicks already. I also state the requirements in a comment on newInstance, where the author of a new host starts, and correct the header and the comments that describe the old casts.

Tests should pin down one failure per requirement: an application without CoreComponentProvider, a parent without TagsParentComponentProvider, and a parent without TagClickListener. Each should assert an IllegalStateException whose message contains both the host's class name and the interface name. The TagClickListener case should also assert that the failure comes from injection, without any tap. A last test with a complete host should confirm that a tap on a tag chip still delivers that tag to onClick, and that a tap on the add-tag chip still calls onAddTagClicked.

@@ -3,8 +3,9 @@
  * Dagger injects the view model in onInject, using components taken from the application and the
  * parent fragment. The fragment then rebuilds the chip row whenever the view model's uiState
  * changes. Clicks on a tag chip or the add-tag chip go to the parent fragment as a
- * TagClickListener. The newInstance flag makes onResume ask the view model to show the add-tag
- * chip.
+ * TagClickListener. onInject checks the application and the parent fragment up front, and throws
+ * an IllegalStateException naming the class and the interface it lacks. The newInstance flag
+ * makes onResume ask the view model to show the add-tag chip.
  */
 package com.opentable.rallanix.features.tags.view
 
@@ -40,11 +41,17 @@
     }
 
     override fun onInject() {
-        // Throws if the application is not a CoreComponentProvider or the parent fragment is not a
-        // TagsParentComponentProvider.
+        // Every host requirement is checked before the component is built, so an unsuitable host
+        // fails here with a message that says what it has to implement.
+        val coreComponentProvider = requireCoreComponentProvider()
+        val parentComponentProvider =
+            requireParentAs<TagsParentComponentProvider>("to supply the tags parent component")
+        // The listener is only used on a tap, but a parent without it must not get as far as
+        // showing chips that crash.
+        requireTagClickListener()
         DaggerTagsComponent.factory().create(
-            (requireActivity().application as CoreComponentProvider).coreComponent(),
-            (requireParentFragment() as TagsParentComponentProvider).tagsParentComponent(),
+            coreComponentProvider.coreComponent(),
+            parentComponentProvider.tagsParentComponent(),
             this
         ).inject(this)
     }
@@ -72,9 +79,10 @@
                 } ?: run {
                     tagBinding.tagChip.text = tag.label
                 }
-                // The parent is looked up at click time and must implement TagClickListener.
+                // The parent is looked up at click time; onInject has already checked that it
+                // implements TagClickListener.
                 tagBinding.tagChip.setOnClickListener {
-                    (requireParentFragment() as TagClickListener).onClick(tag)
+                    requireTagClickListener().onClick(tag)
                 }
                 binding.flexboxTags.addView(tagBinding.root)
             }
@@ -83,17 +91,46 @@
                 val tagBinding = LayoutTagChipBinding.inflate(layoutInflater)
                 tagBinding.tagChip.setText(R.string.add_tags)
                 tagBinding.tagChip.setOnClickListener {
-                    (requireParentFragment() as TagClickListener).onAddTagClicked()
+                    requireTagClickListener().onAddTagClicked()
                 }
                 binding.flexboxTags.addView(tagBinding.root)
             }
         }
     }
 
+    private fun requireCoreComponentProvider(): CoreComponentProvider {
+        val application = requireActivity().application
+        return application as? CoreComponentProvider
+            ?: throw IllegalStateException(
+                "TagsFragment needs the application to implement " +
+                    "${CoreComponentProvider::class.java.name} to supply the core component, " +
+                    "but ${application.javaClass.name} does not"
+            )
+    }
+
+    private fun requireTagClickListener(): TagClickListener =
+        requireParentAs<TagClickListener>("to receive tag and add-tag clicks")
+
+    // Returns the parent fragment as a T. The purpose completes the error message, which tells
+    // the author of the parent what to implement and why. Without any parent,
+    // requireParentFragment throws its own IllegalStateException.
+    private inline fun <reified T : Any> requireParentAs(purpose: String): T {
+        val parent = requireParentFragment()
+        return parent as? T
+            ?: throw IllegalStateException(
+                "TagsFragment needs its parent fragment to implement " +
+                    "${T::class.java.name} $purpose, " +
+                    "but ${parent.javaClass.name} does not"
+            )
+    }
+
     companion object {
 
         const val ARG_PARAM1 = "param1"
 
+        // The fragment must be added as a child of a fragment that implements both
+        // TagsParentComponentProvider and TagClickListener, in an application that implements
+        // CoreComponentProvider. Otherwise onInject throws an IllegalStateException.
         @JvmStatic
         fun newInstance(isAddTagShown: Boolean = false): TagsFragment {
             return TagsFragment().apply {
